The server report shows the text of fs-server.conf and fs-wrapper.conf, but a reader cannot tell what that text really is. If reading fails, the exception message appears where the configuration should be. If fs-server.conf does not exist, the content is simply empty. Nothing says which file was read or how old it is.

Each configuration in the report should also state where its text comes from and whether it was read, is missing or failed to read. For fs-server.conf it should add the modification date and size. The existing texts must stay as they are and keep coming first.

Both private readers return a bare String, and that is the root of the problem. The one for fs-server.conf returns the file's text, the message of an IOException, or null when the file does not exist. The one for the wrapper returns what the server manager delivers or the message of a RuntimeException. By the time createData builds a section, these outcomes have collapsed into one value and nothing downstream can separate them again.

Two cases show how much is lost. Suppose the base directory is /opt/fs and conf/fs-server.conf is absent: the content subsection gets null today. Suppose instead that the file exists and the read throws an IOException without a message: e.getMessage() is null, so the report receives exactly the same thing. One case means a broken installation and the other an unreadable file, and a support engineer would act differently on each. With a message such as "Input/output error", that sentence stands under the title fs-server.conf as though it were the file's content.

I want the outcome recorded where it is known, which is inside the two readers. Each of them knows which branch it took, so each can return a small value holding the text and a status description. A private nested class with two final fields is enough. It stays inside this class, so no other part of the program has to learn about it.

The alternative the code suggests is to put a prefix such as "read failed" directly into the existing text. I decide against that because it changes a value that consumers of the report may already be using, and it would still mix remarks with configuration text. Another option is to let createData examine the file again and work out the state itself. That would check existence twice, with a chance of a different answer each time, and it could not recover the exception type at all.

So the status becomes a second nested subsection beside the text. The text subsection keeps its title, its id and its value, and it remains the first child of its container. The status follows with the title extended by " status" and the id extended by "status", so fsserverconf is accompanied by fsserverconfstatus. I pass the same remaining constructor arguments as for the text, because the status also has several lines and probably wants the same treatment when rendered. Whether a stylesheet selects subsections by id still has to be checked. If one does, the new entry would merely need a rule of its own.

For fs-server.conf the status begins with the absolute path. That is useful even when the file is missing, since it tells the reader where the server looked. With /opt/fs and no file, the text is still null, and the status reads "Source: /opt/fs/conf/fs-server.conf" followed by "State: missing". When the IOException above is thrown, the text is still the exception's message or null, and the state is "read failed (java.io.IOException)". Using the class name means that a null message no longer hides the failure.

On success the state is "read", followed by the last modification date and the size in bytes. A 2048 byte file therefore ends with "Size: 2048 bytes". I include the zone offset in the date format, because the person reading a report may well sit in another time zone than the server. I create the SimpleDateFormat locally, as it is not safe to share between threads and a report needs it only once.

The order of these steps matters a little. I take the date and size before reading the text. If the file vanishes between the existence check and the read, lastModified could return 0, but the read should then fail and the failure status carries no date, so no misleading 1970 appears. If somebody saves the file at just that moment, the details may be slightly older than the text. That is acceptable for a diagnostic report, and locking the file for it would be excessive.

The wrapper is different, because here the class receives only a string from the server manager and has no File in hand. I do not want to guess a path, so its source is given as the server manager. A non-null string counts as read, null is reported as "no content", and a RuntimeException gives the failure state with its class name. If getWrapperConf itself turns some problem into ordinary text, this class cannot detect it. The cast to ServerManagerImpl stays outside the try, so a failure there propagates as before.

Both containers need the same pair of subsections, so I build the pair in one helper instead of writing the constructor call four times. The comments that speak of a single nested subsection have to be brought up to date as well. On the calling side, ServerXmlReportDataImpl creates a ServerConfigData and adds everything from get() to its own list. The signature of get and the number of top-level sections per call are untouched, so that line needs no adjustment.

A test should use a temporary base directory and a stub ManagerHost. With a known fs-server.conf it should pin that the first nested subsection still holds the text and that the second names the path, the read state and the right size. Without the file it should expect null text and the missing state. For the wrapper, a stubbed manager that throws a RuntimeException without a message should give null text and a status containing the class name, while one that returns null should give "no content". I would avoid comparing the whole date string, since it depends on the default zone.

@@ -1,7 +1,8 @@
 /*
  * Builds a ServerConfigs report section containing the text of the server's fs-server.conf and its
  * wrapper configuration, each in its own nested subsection. A read failure puts the exception
- * message in place of the content, and a missing fs-server.conf gives null content. get builds
+ * message in place of the content, and a missing fs-server.conf gives null content. A second
+ * nested subsection states where each text comes from and whether it could be read. get builds
  * these sections on every call and adds them to the inherited _sections list before returning that
  * list.
  */
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ServerConfigData extends Data {
@@ -30,63 +33,81 @@
         _managerHost = managerHost;
     }
 
-    private String getWrapperConf() {
+    private ConfigContent getWrapperConf() {
         // The manager is cast to its implementation type to reach getWrapperConf; the cast sits
         // outside the try.
         ServerManagerImpl serverManager = (ServerManagerImpl) _managerHost.getManager(ServerManager.class);
         try {
-            return serverManager.getWrapperConf();
+            final String text = serverManager.getWrapperConf();
+            return new ConfigContent(text,
+                    "Source: server manager\nState: " + (text == null ? "no content" : "read"));
         } catch (final RuntimeException e) {
             // A runtime failure is reported as its message text, so the report section is still
-            // produced.
-            return e.getMessage();
+            // produced. The status names the exception type, as the message may be null.
+            return new ConfigContent(e.getMessage(),
+                    "Source: server manager\nState: read failed (" + e.getClass().getName() + ")");
         }
     }
 
-    private String getServerConf() {
+    private ConfigContent getServerConf() {
         // java.io.File joins the parent and the child, which starts with a separator, into
         // baseDir/conf/fs-server.conf.
         final File configFile = new File(_managerHost.getBaseDir() + File.separator + "conf",
                                          File.separator + FS_SERVER_CONF);
+        final String source = "Source: " + configFile.getAbsolutePath();
         if (configFile.exists()) {
+            // Date and size are taken before the read; a file that vanishes in between ends up in
+            // the failure branch, which does not show them.
+            final String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")
+                    .format(new Date(configFile.lastModified()));
+            final long size = configFile.length();
             try {
-                return FileUtilities.fileToString(configFile, true);
+                return new ConfigContent(FileUtilities.fileToString(configFile, true),
+                        source + "\nState: read\nLast modified: " + modified + "\nSize: " + size + " bytes");
             } catch (IOException e) {
-                return e.getMessage();
+                return new ConfigContent(e.getMessage(),
+                        source + "\nState: read failed (" + e.getClass().getName() + ")");
             }
         }
 
         // With no config file, the content subsection is built with null text.
-        return null;
+        return new ConfigContent(null, source + "\nState: missing");
+    }
+
+    private void addConfig(final ReportSection section, final String title, final String id,
+                           final ConfigContent config) {
+        section.addSubSection(new DefaultXmlReportSection(title,
+                "SUBSECTION",
+                config._text,
+                true,
+                id,
+                true));
+        // The status follows the text, so the text stays the first nested subsection.
+        section.addSubSection(new DefaultXmlReportSection(title + " status",
+                "SUBSECTION",
+                config._status,
+                true,
+                id + "status",
+                true));
     }
 
     private void createData() {
         List<ReportSection> subSections = new ArrayList<>();
 
-        // The outer subsection is a container; the nested one created below carries the file text.
+        // The outer subsection is a container; the nested ones carry the file text and its status.
         ReportSection serverSection = new DefaultXmlReportSection(FS_SERVER_CONF,
                 "SUBSECTION",
                 true,
                 "serverconfigs");
         subSections.add(serverSection);
-        serverSection.addSubSection(new DefaultXmlReportSection(FS_SERVER_CONF,
-                "SUBSECTION",
-                getServerConf(),
-                true,
-                "fsserverconf",
-                true));
+        addConfig(serverSection, FS_SERVER_CONF, "fsserverconf", getServerConf());
 
         ReportSection wrapperSection = new DefaultXmlReportSection("fs-wrapper.conf",
                 "SUBSECTION",
                 true,
                 "serverconfigs");
         subSections.add(wrapperSection);
-        wrapperSection.addSubSection(new DefaultXmlReportSection("fs-wrapper.conf",
-                "SUBSECTION",
-                getWrapperConf(),
-                true,
-                "fswrapperconf",
-                true));
+        addConfig(wrapperSection, "fs-wrapper.conf", "fswrapperconf", getWrapperConf());
 
         // The top-level section wraps both configuration subsections under the name ServerConfigs.
         ReportSection section = new DefaultXmlReportSection("ServerConfigs", subSections, "SECTION", true,
@@ -100,4 +121,15 @@
         createData();
         return _sections;
     }
+
+    /** Text shown for a configuration, together with a description of how it was obtained. */
+    private static final class ConfigContent {
+        private final String _text;
+        private final String _status;
+
+        private ConfigContent(final String text, final String status) {
+            _text = text;
+            _status = status;
+        }
+    }
 }
